The particle has no lifecycle of its own. Calling `start()` twice registers a second JVM shutdown hook and dispatches the Start event again. Calling `init()` twice attaches a second config listener. A particle that is stopped explicitly still has its hook registered, so shutdown runs a second time when the JVM exits. Config updaters also keep firing after the particle has stopped.

Each phase (initialize, start, stop) should happen at most once and in order. Out-of-order calls should fail with a clear error rather than a bare NullPointerException. Stopping should be idempotent whether it comes from the caller or from the JVM.

Today the class holds its module context in a plain field that stays null until `init()` runs. There is no record of which phase the particle is in. `init()` registers a config listener, assigns the module and fires `Event.Initialize`. `start()` creates a fresh thread bound to `this::stop`, registers it with `Runtime.getRuntime().addShutdownHook`, and then pushes the Start notification through the worker pool. Nothing stops any of these from being called again. Nothing remembers that they already ran.

The concrete failures follow from that. Suppose a particle named "demo" is started twice. Each `start()` registers its own hook named "App-demo-ShutdownHook". Each call also submits a task that calls `notify(Event.Start)`, so Start listeners run twice. At JVM exit both hooks call `stop()`, so whatever stop does (probably dispatching the Shutdown event) runs twice and concurrently. The single-start case has a similar problem. An application that calls `stop()` itself during an orderly shutdown gets its Shutdown listeners run once by that call. Because the hook is never removed, they run again when the JVM exits.

The hook thread is also kept only as a local variable in `start()`. Nothing can unregister it later, even if `stop()` wanted to. That is the root of the double-stop problem, independent of double-start.

I want a small forward-only state machine inside the class, with four phases: CREATED, INITIALIZED, STARTED, STOPPED. I hold it in an `AtomicReference` so transitions are atomic. This matters because `stop()` can arrive on the shutdown-hook thread while the application thread is still in `start()`. A synchronized block would also work. But every transition here is a single compare-and-set from one known phase to the next, which is exactly what `compareAndSet` expresses. It also avoids holding a lock while calling into listeners, which could re-enter the particle. One private helper, `transition`, does the CAS. If the CAS fails it throws an `IllegalStateException` that names the particle, the target, the actual phase and the expected one. For "demo" started twice, the second call now fails with "Particle demo cannot move to STARTED from STARTED, expected INITIALIZED". Today it silently doubles everything.

`init()` moves CREATED to INITIALIZED before anything else, so a second `init()` fails before it can attach a second config listener. `start()` moves INITIALIZED to STARTED before registering the hook. That enforces the order: `start()` without `init()` now fails with a clear message. Today it fails only later and indirectly, when `run` reaches `injector()` and dereferences the null module. The existing start path, a new particle followed by `init(...)` and then `start()`, passes through both transitions exactly as before.

The hook thread becomes a volatile field so `stop()` can find it. I give `stop()` its own override. It swaps the state to STOPPED with `getAndSet` and looks at what was there before. If the particle was already STOPPED, it returns immediately, so the second caller (hook or application) does nothing. Otherwise it unregisters the hook and delegates to `Particle.super.stop()`. Keeping the interface's default body, instead of re-implementing it, means whatever shutdown behaviour the interface defines today stays exactly the same. Only the number of times it runs changes. I am assuming that the inherited `stop()` is a void default method. The class is concrete and never declares `stop()`, yet uses it as a `Runnable`, which strongly suggests this. It still has to be checked against the interface.

Unregistering the hook has two edge cases. First, when `stop()` is running on the hook thread itself, calling `removeShutdownHook` would throw because shutdown is in progress, and removing the running hook is pointless anyway. So the helper skips the call when the stored hook is the current thread. Second, an application thread may call `stop()` just as the JVM begins shutting down. Then `removeShutdownHook` throws `IllegalStateException`. I catch that and log at debug level. The hook will still run, but it will find the state STOPPED and return. The helper clears the field before deciding, so a hook is never removed twice.

If `stop()` is called on a particle that was never initialized (phase CREATED), there is no module and no listeners. Delegating to the interface would most likely hit the null module. I mark such a particle STOPPED and return without delegating. A later `init()` on it then fails the CREATED→INITIALIZED transition, which is the right outcome for a particle that was already stopped. A particle stopped from INITIALIZED, never started, still delegates: its module exists and its listeners were initialized, so they deserve the shutdown notification. It has no hook to remove.

The Start notification is asynchronous. `start()` returns before the worker runs it, so a `stop()` can win that race. Today the worker would then fire Start after Shutdown had already gone out. Inside the submitted task I now check that the phase is still STARTED before notifying. If it is not, the task logs at debug level and returns null without dispatching Start or the "Context started" line. A task that runs normally behaves exactly as before.

The config listener has the same staleness problem. Nothing ever unregisters it, so after a stop every config change still runs every handler's updater against a module that may already be torn down. The listener now checks for STOPPED first and returns early with a debug log. The existing behaviour for a live particle stays: updaters run on every change event, even an equal one, and only the log line is conditional. I keep the comment in `init()` about the field being set before `notify()` because it is still accurate. I extend the listener comment to say updaters run only until the particle stops.

For the module accessors, `injector()`, `notify()` and `get()` now go through a `requireModule()` helper. When the module is still null it throws an `IllegalStateException` naming the particle, for example "Particle demo is not initialized", instead of a NullPointerException. This is part of the same lifecycle contract, and the constructor comment has to change to say so. `run` goes through `injector()`, so it gets the same error. I make the module field volatile because the hook thread reads it through `stop()` and `notify()`. Without that, the hook thread has no guarantee of seeing the value written by the application thread in `init()`.

`getModule()` keeps returning the raw field without any check. The HTTP service casts the particle and calls it to reach the module context, and I do not want to change what that call returns or make it throw. Every other public signature stays the same. The only behaviour callers will notice is this: repeated or out-of-order `init()`/`start()` calls throw, module access before `init()` throws `IllegalStateException` rather than NPE, and `stop()` runs its work at most once.

Tests should pin down several things:
- A second `start()` throws and does not add a hook.
- `start()` before `init()` throws with the expected message.
- An explicit `stop()` followed by a second `stop()` delegates to the interface only once.
- `stop()` on a fresh particle makes a later `init()` fail.
- A stop issued before the Start task runs suppresses the Start event.
- A config change delivered after stop does not invoke any handler updater.
- The hook path: invoking the stored hook's runnable on its own thread must not attempt `removeShutdownHook` on itself.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,22 +23,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParticleImpl.class);
 
+    /**
+     * Lifecycle phases, only ever moving forward
+     */
+    private enum State {
+        CREATED, INITIALIZED, STARTED, STOPPED
+    }
+
     private final Config config;
 
     /**
      * Module related runtime injector
      */
-    private ModuleContext module;
+    private volatile ModuleContext module;
 
     /**
      * Particle metadata
      */
     private Metadata metadata;
 
-
-    /**
-     * The module context stays null until init(), so injector(), notify(), get() and run() fail if
-     * called before it.
+    /**
+     * Current lifecycle phase
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
+
+    /**
+     * JVM shutdown hook registered by start(), null before that and again once stopped
+     */
+    private volatile Thread shutdownHook;
+
+
+    /**
+     * The module context stays null until init(), so injector(), notify(), get() and run() throw
+     * IllegalStateException if called before it.
      */
     public ParticleImpl(Metadata metadata, Config config) {
         this.metadata = metadata;
@@ -45,11 +63,17 @@
     }
 
     /**
-     * Initialize config change listener and all registered config handle
+     * Initialize config change listener and all registered config handle. May be called only once,
+     * before start().
      */
     public void init(ModuleContext moduleContext) {
-        // On config change, run every registered config handler's updater
+        transition(State.CREATED, State.INITIALIZED);
+        // On config change, run every registered config handler's updater, until the particle stops
         config().listen(change -> {
+            if (state.get() == State.STOPPED) {
+                log.debug("Config change ignored, context {} is stopped", metadata.getName());
+                return;
+            }
             if (!Objects.equals(change.getPreviousConfiguration(), change.getNewConfiguration())) {
                 log.debug("Config changed: {} -> {}", change.getPreviousConfiguration(), change.getNewConfiguration());
             }
@@ -70,7 +94,7 @@
      * @see com.google.inject.Injector
      */
     public Injector injector() {
-        return module.getInjector();
+        return requireModule().getInjector();
     }
 
 
@@ -93,7 +117,7 @@
     @Override
     public void notify(Event event) {
 
-        module.notify(event);
+        requireModule().notify(event);
     }
 
     /**
@@ -101,21 +125,59 @@
      */
     @Override
     public void start() {
+        transition(State.INITIALIZED, State.STARTED);
         // The hook calls stop() on its own thread, so the JVM halts only after the Shutdown
-        // listeners ran.
-        Thread shutdownHook = new Thread(this::stop);
-        shutdownHook.setName("App-" + metadata.getName() + "-ShutdownHook");
-        Runtime.getRuntime().addShutdownHook(shutdownHook);
+        // listeners ran. An explicit stop() unregisters it again.
+        Thread hook = new Thread(this::stop);
+        hook.setName("App-" + metadata.getName() + "-ShutdownHook");
+        shutdownHook = hook;
+        Runtime.getRuntime().addShutdownHook(hook);
 
         // The Start event is dispatched through the worker pool; start() returns without waiting
-        // for it.
+        // for it. A stop() that wins the race skips the Start event.
         run(() -> {
+            if (state.get() != State.STARTED) {
+                log.debug("Context {} stopped before start event, skipping it", metadata.getName());
+                return null;
+            }
             notify(Event.Start);
             log.info("Context started in {} ms", metadata.getLiveTimeMs());
             return null;
         });
     }
 
+    /**
+     * Stop application. Runs at most once, whether called explicitly or by the shutdown hook.
+     */
+    @Override
+    public void stop() {
+        State previous = state.getAndSet(State.STOPPED);
+        if (previous == State.STOPPED) {
+            log.debug("Context {} already stopped", metadata.getName());
+            return;
+        }
+        unregisterShutdownHook();
+        if (previous == State.CREATED) {
+            // Never initialized, so there is no module and no listener to notify
+            return;
+        }
+        Particle.super.stop();
+    }
+
+    private void unregisterShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook still runs and finds the state STOPPED
+            log.debug("Shutdown in progress, hook {} left registered", hook.getName());
+        }
+    }
+
     @Override
     public Metadata metadata() {
         return metadata;
@@ -129,7 +191,7 @@
      */
     @Override
     public <T> T get(Class<T> type) {
-        return module.getInstance(type);
+        return requireModule().getInstance(type);
     }
 
     /**
@@ -149,4 +211,19 @@
     public ModuleContext getModule() {
         return module;
     }
+
+    private ModuleContext requireModule() {
+        ModuleContext current = module;
+        if (current == null) {
+            throw new IllegalStateException("Particle " + metadata.getName() + " is not initialized");
+        }
+        return current;
+    }
+
+    private void transition(State expected, State next) {
+        if (!state.compareAndSet(expected, next)) {
+            throw new IllegalStateException("Particle " + metadata.getName() + " cannot move to " + next
+                    + " from " + state.get() + ", expected " + expected);
+        }
+    }
 }
